When the server refuses a request and its error text is empty or only whitespace, tournament calls fail with a blank message, so the user has nothing to read. Such failures should carry the call's usual default text. Real error texts must come through unchanged.

Each failure message here that can carry the server's error text is picked with the elvis operator, which falls back only on null. In getErrorMessage, a parsed error body with an empty error field is not null, so the empty string wins over default. loadTournamentDetail, saveTournament and unsaveTournament repeat the pattern on the body of a successful response: body?.error or response.body()?.error beats the default text even when it has no visible characters. The result is an ApiResult.Failure whose message says nothing, although a suitable default stands right beside it.

Take saveTournament with a 2xx response whose body has success false and error "". Today it gives Failure(""), and with the change it gives "Failed to save tournament". If the server instead answers 404 with an error field of two spaces, getErrorMessage returns those spaces today; afterwards the caller gets "Failed to save tournament (404)". An error such as "Already saved" gives the same message before and after.

I want the rule for a usable error text in one place, so a small private helper in the companion object takes the nullable error and the default, and all four spots call it. Changing getErrorMessage alone would not be enough, because the 2xx branches read the body's error directly and never reach it. Replacing blank text in the screens would make every screen know the default for each call. I test with isNotBlank rather than for emptiness, since whitespace is just as useless to a reader, and I do not trim a usable message, so real server texts stay exactly as sent.

The ball and stats loading code also calls getErrorMessage, so it gets its own default for a blank error body too. Those callers check their own body's error first with the same elvis pattern, so a blank text there still passes through; that is separate work. The comments that describe when a default applies need to mention blank errors. Tests should pin an empty and a whitespace-only error, for both a 2xx refusal and an HTTP error, and one ordinary message that arrives untouched.

@@ -29,16 +29,20 @@
 ) {
 
     companion object {
-        // Uses the "error" field of the JSON error body when there is one
+        // A blank error tells the user nothing, so it counts as missing
+        private fun errorOrDefault(error: String?, default: String): String =
+            error?.takeIf { it.isNotBlank() } ?: default
+
+        // Uses the "error" field of the JSON error body when it has any text
         @JvmStatic
         fun getErrorMessage(response: Response<*>, default: String): String {
             // Any failure while reading or parsing the error body yields default, and so does a
-            // parsed body without an error field. string() reads and closes the body, so it cannot
-            // be read a second time from the same response.
+            // parsed body whose error is missing or blank. string() reads and closes the body, so
+            // it cannot be read a second time from the same response.
             return try {
                 val errorBody = response.errorBody()?.string()
                 if (errorBody != null) {
-                    (ErrorBodyParser().parse(errorBody) as GenericResponse?)?.error ?: default
+                    errorOrDefault((ErrorBodyParser().parse(errorBody) as GenericResponse?)?.error, default)
                 } else {
                     default
                 }
@@ -95,11 +99,11 @@
                 val body = response.body()
                 // Both success == true and a non-null tournament are required. For example,
                 // {success: true, tournament: null} becomes a failure carrying the body's error,
-                // or "Tournament not found" when that error is absent.
+                // or "Tournament not found" when that error is absent or blank.
                 if (body?.success == true && body.tournament != null) {
                     ApiResult.Success(body.tournament)
                 } else {
-                    ApiResult.Failure(body?.error ?: "Tournament not found")
+                    ApiResult.Failure(errorOrDefault(body?.error, "Tournament not found"))
                 }
             } else {
                 ApiResult.Failure(getErrorMessage(response, "Failed to load tournament details"))
@@ -156,10 +160,10 @@
                 ApiResult.Success(Unit)
             } else {
                 // The error text depends on which check failed. A 2xx response uses its body's own
-                // error. An HTTP error uses the parsed error body, or a default that includes the
-                // status code, e.g. "Failed to save tournament (404)".
+                // error unless it is blank. An HTTP error uses the parsed error body, or a default
+                // that includes the status code, e.g. "Failed to save tournament (404)".
                 val errorMsg = if (response.isSuccessful) {
-                    response.body()?.error ?: "Failed to save tournament"
+                    errorOrDefault(response.body()?.error, "Failed to save tournament")
                 } else {
                     getErrorMessage(response, "Failed to save tournament (${response.code()})")
                 }
@@ -179,9 +183,9 @@
                 ApiResult.Success(Unit)
             } else {
                 // This uses the same mapping as saveTournament, with remove wording, e.g. "Failed
-                // to remove tournament (500)" when an HTTP 500 has no parsable error.
+                // to remove tournament (500)" when an HTTP 500 has no usable error.
                 val errorMsg = if (response.isSuccessful) {
-                    response.body()?.error ?: "Failed to remove tournament"
+                    errorOrDefault(response.body()?.error, "Failed to remove tournament")
                 } else {
                    getErrorMessage(response, "Failed to remove tournament (${response.code()})")
                 }
